The end-of-run panel places its start, name, rank and help buttons with four hand-copied blocks. Each block looks up the button's image twice to read its width and height, sets the position, centres the touch bounds on that point and draws the button. The copies differ only in the button, the frame number and the point. They also spread the start button's sizing across the ray-burst code. Any fix to how touch areas are centred has to be made four times. I want one shared placement routine, with exactly the same positions, touch areas and drawing as today.

In draw, four buttons follow the same recipe. For the start button, the width and height of frame 16 are read into w and h before the canUpgrade block. The button is positioned just after that block, following the burst. For the name button, frame 19 fills w2 and h2. After the two views join, frame 27 fills a second pair of w2 and h2 for the rank button, and frame 17 fills w3 and h3 for the help button. Every copy then calls setPosition(buttonX, buttonY), then setBounds(buttonX - w / 2, buttonY - h / 2, w, h) with its own pair, then draw(GCanvas.sceneRoot). The only differences are the button, the frame number and the coordinates.

The repetition has a cost beyond length. The names w2 and h2 are declared twice in different scopes, and w3 appears only to avoid a clash. The start button's size is read a dozen lines before it is used, with the burst in between. Anyone changing how touch bounds are centred has to edit four places and keep four sets of names in step.

I plan a private helper that takes the button, the hitTexture frame number and the point. It fetches the frame once into a SpriteSheet, reads its width and height as ints, sets the position, sets centred bounds and draws on GCanvas.sceneRoot. It is the same sequence the inline copies run today. The comment about bounds being centred and sized from the image moves onto the helper, where it describes the single implementation.

I keep passing the frame number explicitly. One alternative is to read the size from the button itself, but nothing in this code shows Button exposing its image size, so I would be guessing at its API. Another is to loop over an array of buttons. That does not fit, because the four calls sit in different places and need different coordinates: start and name exist only in the result view, while rank and help are always drawn. levelBtn and coinBtn use updateBounds instead and stay as they are.

Behaviour has to stay identical, so I check the arithmetic on one example. Say cx is 240 and cy is 800. The rank button then sits at buttonX 90 and buttonY 780. If frame 27 were 100 wide and 50 high, the old code sets bounds to (40, 755, 100, 50). The helper computes 90 - 100 / 2 = 40 and 780 - 50 / 2 = 755 with the same integer division, giving the same rectangle. With an odd size such as 101 by 51, both versions truncate to 50 and 25 and still agree.

One ordering detail changes. The start button's frame 16 is now fetched after the burst instead of before it. The burst calls getFrame(48) right before its own icon draws, so what the burst renders does not depend on the earlier lookup. All position and bounds values stay the same. The start button is still positioned and drawn inside the braces after the optional burst. The name button still sits 100 px below it, and the helper sees the same buttonY. The rank and help coordinate updates, including the + 20 step for help, stay as plain statements between the calls.

Nothing outside the class changes. started, openPanel, onEnter and listDialog keep their names and meaning, and the helper is private. The local img that the tail of draw reassigns for frame 80 is unaffected, because the helper uses its own local.

A test should click-check the centred bounds. Draw the panel in the result view, then check that each of the four buttons has bounds with left edge buttonX minus half its frame width and top edge buttonY minus half its frame height. Repeat in the upgrade view to confirm that rank and help still get their bounds. The existing toggles of started through ids 900 and 1 should behave as before.

@@ -257,8 +257,6 @@
       // rowY ends at top + 260, so the start button sits at top + 150 and the name button 100 px
       // below it.
       buttonY = (int)(rowY - 110);
-      int w = Assets.hitTexture.getFrame(16).getWidth();
-      int h = Assets.hitTexture.getFrame(16).getHeight();
       {
         if (GameMain.canUpgrade()) {
           GCanvas.sceneRoot.setBlending(true);
@@ -274,18 +272,10 @@
           GCanvas.sceneRoot.batch.end();
           GCanvas.sceneRoot.setBlending(false);
         }
-        this.startBtn.setPosition(buttonX, buttonY);
-        // The touch bounds are centred on the button position and sized from its image.
-        this.startBtn.setBounds(buttonX - w / 2, buttonY - h / 2, w, h);
-        this.startBtn.draw(GCanvas.sceneRoot);
+        placeCentered(this.startBtn, 16, buttonX, buttonY);
       }
       buttonY = buttonY + 100;
-      int w2 = Assets.hitTexture.getFrame(19).getWidth();
-      int h2 = Assets.hitTexture.getFrame(19).getHeight();
-
-      this.nameBtn.setPosition(buttonX, buttonY);
-      this.nameBtn.setBounds(buttonX - w2 / 2, buttonY - h2 / 2, w2, h2);
-      this.nameBtn.draw(GCanvas.sceneRoot);
+      placeCentered(this.nameBtn, 19, buttonX, buttonY);
       // The badge shows only while ready is true, so it hides as soon as a slide-out click clears
       // ready.
       if (GameMain.newRecord && ready) {
@@ -311,20 +301,10 @@
     }
     buttonY = (int) cy - 20;
     buttonX = (int)(cx - 150);
-    int w2 = Assets.hitTexture.getFrame(27).getWidth();
-    int h2 = Assets.hitTexture.getFrame(27).getHeight();
-
-    this.rankBtn.setPosition(buttonX, buttonY);
-    this.rankBtn.setBounds(buttonX - w2 / 2, buttonY - h2 / 2, w2, h2);
-    this.rankBtn.draw(GCanvas.sceneRoot);
+    placeCentered(this.rankBtn, 27, buttonX, buttonY);
     buttonY = buttonY + 20;
     buttonX = (int)(150 + cx);
-    int w3 = Assets.hitTexture.getFrame(17).getWidth();
-    int h3 = Assets.hitTexture.getFrame(17).getHeight();
-
-    this.helpBtn.setPosition(buttonX, buttonY);
-    this.helpBtn.setBounds(buttonX - w3 / 2, buttonY - h3 / 2, w3, h3);
-    this.helpBtn.draw(GCanvas.sceneRoot);
+    placeCentered(this.helpBtn, 17, buttonX, buttonY);
     img = Assets.hitTexture.getFrame(80);
     GCanvas.sceneRoot.draw(img, (int)cx, (int)cy - 290, 3);
     // Converts to a bottom-up y in the 854-high viewport; for example, a panel y of 600 with
@@ -341,6 +321,19 @@
    * Set once the badge animation is queued, so later frames do not restart it.
    */
   private boolean record_formed = false;
+
+  /**
+   * Positions a button at (x, y), centres its touch bounds on that point, sized from the given
+   * hitTexture frame, and draws it.
+   */
+  private void placeCentered(Button btn, int frame, int x, int y) {
+    SpriteSheet frameImg = Assets.hitTexture.getFrame(frame);
+    int w = frameImg.getWidth();
+    int h = frameImg.getHeight();
+    btn.setPosition(x, y);
+    btn.setBounds(x - w / 2, y - h / 2, w, h);
+    btn.draw(GCanvas.sceneRoot);
+  }
 
   /**
    * The list calls this to paint its rows. Row i sits at y + 30 + 60i; rows above -20 are skipped,
